The main screen forgets the path through its tabs. It only knows which tab is open, so pressing Back on the service hall, or on a tab opened by an event, ignores the tab the user came from and falls through to whatever leaves the screen.

Back should return through the earlier tabs one at a time, and act as it does today once none are left. Going to a tab already on that path should shorten it, so Back never loops. A screen on the activity's fragment back stack still closes first, and the path should survive the activity being recreated.

The activity keeps exactly one piece of navigation state, mCurrentTab, which starts at -1 and is overwritten at the end of showTab. Once that assignment runs, the tab that was open before is gone. The transaction that does the switch is a plain commit with nothing recorded for Back, so neither the activity nor the fragment manager can answer the question "where did the user come from".

That matters more here than on a screen where tabs change only by tapping. The class comment says MainPageTabEvent(1) and (2) open the service hall and the recruitment hall, so a tab can replace another because something inside the app asked for it. The user experiences that as going forward into a page and expects Back to undo it. Instead Back goes straight to the inherited handling, which probably finishes the activity or asks whether to leave. The same holds for the user center that onUserEvent brings up.

The first option I consider is addToBackStack on the transaction in showTab. It looks cheap, but popping would reverse the hide and show without touching mCurrentTab or the checked button in mTabsRg. The bar would highlight one tab while another is on screen, and the next switch would hide the wrong fragment. I would need a back stack listener to resynchronise both, and repeated tapping would grow the stack without limit. The radio group is what drives the tabs, so Back should go through it as well.

So I keep a small list of tab indexes, nearest last, and let Back call selectTab with its last element. selectTab checks the button, the group's listener probably ends up in showTab, and from there everything a tap does also happens for Back, including whatever showTab does when a tab is left. There is one way to change tabs, not two.

The next question is how showTab tells a forward move from a backward one. A flag set by onBackPressed would work, but it is easy to leave in the wrong state. I prefer a rule that needs no flag: if the target is already in the trail, cut the trail from that entry on; otherwise append the tab being left. Back always targets the last entry, so the cut removes just that entry. A tap on an older tab removes it and everything after it, which matches the feeling of having returned there.

With values: the user opens tab 0, then 1, then 3. Under the present lines mCurrentTab goes 0, 1, 3 and nothing else remains, so Back on 3 reaches the inherited handler at once. With the trail, moving from 0 to 1 gives [0] and moving from 1 to 3 gives [0, 1]. Back selects 1 and leaves [0]; the next Back selects 0 and leaves an empty trail; the one after that goes to super, as today.

A second example shows why the cut matters. From the state with tab 3 open and [0, 1] behind it, the user taps tab 0 rather than pressing Back. The index is found at position 0, the whole trail goes, and Back on tab 0 behaves as it does now. With a plain append I would get [0, 1, 3] and Back would wander through pages the user has deliberately left. The rule also bounds the list: the open tab is never in it and no tab is in it twice, so it is always shorter than the number of tabs.

The placement inside showTab is important. The update has to come after the early return for index == mCurrentTab and before mCurrentTab is reassigned. RadioGroup.check can notify its listener more than once for a single change, including once for the button being unchecked, and that early return absorbs the repeats. Behind it, each real switch is recorded once. Before the reassignment, mCurrentTab still names the tab being left. On the very first call it is -1, and the condition mCurrentTab >= 0 keeps that value out of the trail.

Recreation needs care. The saved hierarchy state makes the group check the saved button again during super.onRestoreInstanceState, after the screen has probably already opened on its first tab. That replay is an ordinary switch as far as showTab is concerned, so with tab 3 saved it would leave [0] and lose the stop at 1. I therefore restore the trail after the super call and replace the contents instead of merging them. A final cut at mCurrentTab keeps the open tab out of its own trail should the group come back on another button.

In onSaveInstanceState I store a copy of the list, not the field itself. A Bundle holds references until it is parcelled, and I do not want a later switch to alter state that counts as saved. An integer array list is something Bundle carries directly. If the key is absent, for instance because the state was saved by an app version without it, the restore leaves in place the trail that the replay produced, which is still usable.

Back has two more cases to respect. If the activity's fragment manager has back stack entries, a screen was opened above the tabs and should close first, so that goes to super before the trail is consulted. And a Back press can arrive after the state has been saved, when commit throws; today no tab transaction follows from Back, so I must not introduce that crash. In that state, with a trail present, I ignore the press.

I choose onBackPressed over a callback on the activity's back dispatcher because it works regardless of which AndroidX version the project is on, and because anything BaseActivity does on Back, such as a confirmation before leaving, stays reachable through super. The cost is that a fragment registering its own dispatcher callback would be asked only after the trail is empty. I do not expect that in these tabs, but it still has to be checked.

For callers nothing changes in how the screen is opened. LoginActivity skips to the class and FindPasswordUI uses start, and both keep working as they are. What users notice after the password flow is that Back from the user center leads to the tab that was open before it, one step more than now. That is the wanted behaviour, and I extend the comment on onUserEvent so nobody takes it for an accident.

Tests should pin the sequence 0, 1, 3 with Back giving 1, then 0, then the inherited handling, and check that the highlighted button agrees with the visible fragment at each step. A second case should tap back to tab 0 and find no detour afterwards. A third should recreate the activity on tab 3 and still reach 1 before 0, since that is where the replay during restore would silently shorten the path. One more should post MainPageTabEvent(1) and confirm that Back undoes it.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -26,15 +28,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
  * 主页: the tabs of both halves, switched with show/hide. MainPageTabEvent(1) and (2) open the
  * service hall and the recruitment hall.
+ * <p>
+ * Back returns through the tabs that led to the open one, whether a tap or an event opened it, and
+ * leaves the page only when none of them is left.
  */
 public class MainActivity extends BaseActivity {
 
     private static final int TAB_USER_CENTER = 4;
+    private static final String STATE_TAB_TRAIL = "main_tab_trail";
 
     private final Fragment[] mFragments = {new LiaoYuanFirstPageVideosFragment(), new ServiceHallFragment(),
             new RecruitmentHallFragment(), new HealthCenterFragment(), UserCenterFragment.getInstance(),
@@ -42,6 +50,11 @@
     @BindView(R.id.main_tabs_rg)
     RadioGroup mTabsRg;
     private int mCurrentTab = -1;
+    /**
+     * The tabs Back returns through, the nearest one last. The open tab is never in it, and no tab
+     * is in it twice.
+     */
+    private final ArrayList<Integer> mTabTrail = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -85,6 +98,42 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(mTabTrail));
+    }
+
+    /**
+     * The super call checks the saved tab button again, which counts as a switch from the first tab.
+     * The saved trail replaces what that switch recorded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail == null) {
+            return;
+        }
+        mTabTrail.clear();
+        mTabTrail.addAll(savedTrail);
+        cutTrailAt(mCurrentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A screen on the back stack lies above the tabs and closes first.
+        if (mTabTrail.isEmpty() || manager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Switching tabs commits a transaction, which is not allowed once the state is saved.
+        if (!manager.isStateSaved()) {
+            selectTab(mTabTrail.get(mTabTrail.size() - 1));
+        }
+    }
+
     private void selectTab(int index) {
         mTabsRg.check(mTabsRg.getChildAt(index).getId());
     }
@@ -93,6 +142,7 @@
         if (index == mCurrentTab) {
             return;
         }
+        updateTrail(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrentTab >= 0) {
             transaction.hide(mFragments[mCurrentTab]);
@@ -118,13 +168,33 @@
         mCurrentTab = index;
     }
 
+    /**
+     * Called before mCurrentTab changes to index. A tab that is already in the trail is a way back:
+     * it and all that came after it go. Any other tab is a step forward from the open one.
+     */
+    private void updateTrail(int index) {
+        if (mTabTrail.contains(index)) {
+            cutTrailAt(index);
+        } else if (mCurrentTab >= 0) {
+            mTabTrail.add(mCurrentTab);
+        }
+    }
+
+    private void cutTrailAt(int index) {
+        int position = mTabTrail.indexOf(index);
+        if (position >= 0) {
+            mTabTrail.subList(position, mTabTrail.size()).clear();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainPageTabEvent(MainPageTabEvent event) {
         selectTab(event.getIndex());
     }
 
     /**
-     * FindPasswordUI hands over the user it logged in: the user center shows it.
+     * FindPasswordUI hands over the user it logged in: the user center shows it. Back then returns
+     * through the earlier tabs, as after a tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUserEvent(UserEvent event) {
